When a call turns out to have ended already, the error page tells the user so in a blocking dialog whose OK button leads to the calls timeline. That notice does not survive the page being rebuilt, for example when the screen rotates: the dialog is left behind with the old screen, and the user can land back on the retry page for a call that is gone. The notice should close together with the page and come back with it until the user confirms it. It should also never appear twice at once. Texts, buttons and destinations stay as they are.

The cancel collector in setupObservers receives a boolean called showError. When it is true, the code builds a platform AlertDialog, makes it non-cancelable, sets a title, a message and an OK button, creates it and shows it. Nothing keeps the resulting object. The fact that the user still has to confirm something exists only as that window on the screen, and the fragment has no record of it.

This matters when the view or the activity goes away while the dialog is open. A platform dialog is a window attached to the activity it was built with. If the activity is recreated, that window has lost its owner, and Android reports it as leaked and tears it down. No code in the present dialog branch closes it first. If only the fragment's view is replaced while the activity lives on, the opposite happens: the dialog stays open over a different page, and its OK button still navigates.

The second half of the problem is what the user sees afterwards. The new fragment instance sets the menus, starts its observers and then waits. Whether the true event arrives again depends on cancelRejoinCallFlow, which lives in the view model; it is probably a one-shot event stream, though that should be checked. If it is, the new page comes up without the notice and again offers to retry a call that has just been found to be over. The dialog was deliberately built so that it cannot be skipped, yet a rotation skips it.

So I need two pieces of state with different lifetimes. One is a flag saying that the notice is still owed to the user. It has to outlive the view and also the fragment instance, so it goes into saved instance state. The other is a reference to the dialog on screen, which must live no longer than the view and is therefore closed and cleared in onDestroyView. Merging them into one would not work: closing the dialog because the view is going away must not count as the user having confirmed it.

I considered letting the view model hold the flag, since it is obtained through activityViewModelProvider and probably outlives a rotation. That would spread a purely visual concern into a shared class, and it would not cover the process being killed in the background. A DialogFragment would also handle recreation, but its OK button would need a way back to this fragment's navigation, which is more machinery than one confirmation deserves. Moving the dialog into the Compose page would change that page's parameters and the look of the notice. Saved state in this fragment keeps the whole change local.

I restore the flag in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again before it is ever displayed. If the flag were read only on view creation, that second save would write false and the notice would be lost. With onCreate the field is right from the start, and onSaveInstanceState always writes the true value.

At the end of onViewCreated, a pending flag brings the dialog back. The observers are started first, so the order of the existing lines is untouched. Showing the dialog at that point is safe even though the activity may not be resumed yet, because a platform dialog only needs the activity's own window token and not an attached view. The builder code moves into a function of its own, since both the collector and the view creation path need it.

That function returns early if a dialog is already held. Today two true events in a row put two identical dialogs on top of each other, and the user has to press OK twice, with the second press navigating to the timeline again. The same guard covers the case where the flow does replay its last value after a rotation: the restored dialog is already there, and the replayed event adds nothing.

Take a true event followed by a rotation. Under the present lines the dialog opens, the activity is destroyed with the window still attached, and the new page shows no dialog unless the flow repeats the event. Under the new lines the flag becomes true and is saved as true, onDestroyView dismisses the window, onCreate reads true, and onViewCreated opens a fresh dialog. Pressing OK then dismisses it, clears the reference, sets the flag to false and navigates to the timeline, so a later view of the same fragment does not show the notice again.

A false event behaves as before: no dialog, immediate navigation through the same global action. It passes through the shared navigation helper, which also resets the flag. If a false event should arrive while the dialog is open, the user has left the page, and the destruction of the view takes the dialog with it. The rejoin path needs no extra handling for the same reason, because popping the page off the back stack destroys its view.

Two comments need care. The one inside the builder says OK is the dialog's only exit, which stops being true once the fragment can close it too, so I word it in terms of what the user can do. The description at the top of the file should mention that the notice is restored until it is confirmed. The strings, the non-cancelable setting and the destination stay exactly as they are.

A test should launch the fragment, emit true, recreate it and check that exactly one dialog is showing, then press OK and check that the timeline action was navigated to once. A second case should emit true twice and expect a single dialog. A third should recreate the fragment with no event at all and expect none, since a missing saved value must read as false. Finally, emitting false should navigate without any dialog, which pins down the branch that is not meant to change.

@@ -3,8 +3,9 @@
  * up. The Compose page sends button taps to NonRecoverableErrorViewModel, and this fragment
  * collects that view model's two flows once its view exists. A rejoin event leaves this page and
  * opens the call activity. A cancel event returns to the calls timeline, first showing a blocking
- * dialog when its flag is true. On view creation the side menus are cleared and the call view
- * model receives this fragment's lifecycle.
+ * dialog when its flag is true. That dialog closes with the view and is shown again by the next
+ * view, also after the activity was recreated, until the user confirms it. On view creation the
+ * side menus are cleared and the call view model receives this fragment's lifecycle.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -35,6 +36,8 @@
 import de.gartania.share.mobile.utils.mainNavController
 import org.koin.android.ext.android.inject
 
+private const val KEY_CALL_ENDED_NOTICE_PENDING = "call_ended_notice_pending"
+
 class NonRecoverableErrorFragment : BaseFragment() {
   private val callActivityViewModel: CallActivityViewModel by activityViewModelProvider()
   private val menuViewModelLeft: MenuViewModelLeft by activityViewModelProvider()
@@ -42,10 +45,25 @@
   internal val nonRecoverableErrorViewModel: NonRecoverableErrorViewModel by activityViewModelProvider()
   private val callModelProvider: CallModelProvider by inject()
 
+  // True from the moment the ended call is reported until the user leaves for the timeline. It
+  // outlives the view and is kept in the saved instance state.
+  private var isCallEndedNoticePending = false
+
+  // The dialog that is on screen right now. It never outlives the fragment's view.
+  private var callEndedDialog: AlertDialog? = null
+
   /**
    * Supplies the callId that the retry button hands to rejoinCall.
    */
   val args: NonRecoverableErrorFragmentArgs by navArgs()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not on view creation, because a fragment on the back stack can be saved again
+    // without ever getting a view.
+    isCallEndedNoticePending =
+      savedInstanceState?.getBoolean(KEY_CALL_ENDED_NOTICE_PENDING) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,6 +97,23 @@
     menuViewModelLeft.registerMenu(MenuTypeLeft.None)
     menuViewModelRight.registerMenu(MenuTypeRight.None)
     setupObservers()
+    // The cancel event may not be delivered a second time, so an unconfirmed notice is brought
+    // back from the fragment's own state.
+    if (isCallEndedNoticePending) {
+      showCallEndedDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CALL_ENDED_NOTICE_PENDING, isCallEndedNoticePending)
+  }
+
+  override fun onDestroyView() {
+    // Closes the window only. The notice stays pending, since the user has not confirmed it.
+    callEndedDialog?.dismiss()
+    callEndedDialog = null
+    super.onDestroyView()
   }
 
   private fun setupObservers() {
@@ -94,26 +129,37 @@
     // A true value shows the dialog before navigating, and a false value navigates at once.
     collectLatestLifecycleFlow(nonRecoverableErrorViewModel.cancelRejoinCallFlow) { showError ->
       if (showError) {
-        AlertDialog.Builder(requireContext())
-          .apply {
-            // Back presses and taps outside cannot close the dialog, so OK is its only exit and it
-            // always leads to the timeline.
-            setCancelable(false)
-            setTitle(getString(R.string.call_already_ended))
-            setMessage(getString(R.string.call_already_ended_desc))
-            setPositiveButton(R.string.ok) { dialog, _ ->
-              dialog.dismiss()
-              mainNavController().navigate(
-                MobileNavigationDirections.actionGlobalCallsTimelineFragment(),
-              )
-            }
-          }.create()
-          .show()
+        isCallEndedNoticePending = true
+        showCallEndedDialog()
       } else {
-        mainNavController().navigate(
-          MobileNavigationDirections.actionGlobalCallsTimelineFragment(),
-        )
+        navigateToCallsTimeline()
       }
     }
   }
+
+  private fun showCallEndedDialog() {
+    // A repeated event must not stack a second dialog on the one already shown.
+    if (callEndedDialog != null) return
+    callEndedDialog = AlertDialog.Builder(requireContext())
+      .apply {
+        // Back presses and taps outside cannot close the dialog, so the user can only leave it
+        // through OK, which always leads to the timeline.
+        setCancelable(false)
+        setTitle(getString(R.string.call_already_ended))
+        setMessage(getString(R.string.call_already_ended_desc))
+        setPositiveButton(R.string.ok) { dialog, _ ->
+          dialog.dismiss()
+          callEndedDialog = null
+          navigateToCallsTimeline()
+        }
+      }.create()
+      .also { it.show() }
+  }
+
+  private fun navigateToCallsTimeline() {
+    isCallEndedNoticePending = false
+    mainNavController().navigate(
+      MobileNavigationDirections.actionGlobalCallsTimelineFragment(),
+    )
+  }
 }
